The gauge redraws at its new value in a single frame, so when a value changes while the view is on screen, the fill edge and its indicator marks jump. Users cannot easily follow how far, or in which direction, the reading moved. Let callers opt in to a smooth transition by giving a duration in milliseconds; a negative duration should be rejected. Without that choice the gauge must behave as it does today. Reading the value back should return what was last set, even mid-transition, and a gauge that has not been laid out yet should start at its value without moving.

The `value` setter stores the number and calls `invalidate()`, and `onDraw` reads `value` directly. The fill edge `quotionW` is `width * value`, and the fading of the indicator marks depends on the same property. The view therefore has no state between the old and the new reading: the next frame after an assignment shows the final position, however far away it is.

Take a width of 400 and a change from 0.25 to 0.75. Today the fill ends at x = 100 in one frame and at x = 300 in the next. For a gauge this is a real loss, because the direction and the distance of the movement are part of what the viewer wants to read. The marks travel with the edge, so they jump as well.

The simplest idea is to let an animator assign `value` repeatedly. I reject it because `value` is public, and a caller that reads it halfway would get an interpolated number that nobody set. The animator would also go through the same setter as callers do, so the setter could not tell a new request from a step of the running transition. I therefore keep `value` as the requested reading and add a private `drawnValue` for what is painted.

The option is a property, `fillDuration`, in milliseconds, rather than a separate method for animated changes. With a property, code that already assigns `value` stays as it is, and the owner of the view decides once whether the gauge moves smoothly. The default is 0, which means the fill jumps, so a gauge that never sets it paints the same positions as now and still invalidates on every assignment.

A negative duration has no meaning. `ValueAnimator` refuses one too, but only when the next value arrives, which could be far from the mistake. I check it in the `fillDuration` setter with `require`, so the exception appears at the faulty assignment. A changed duration applies from the next transition, and one that is already running keeps its own time.

In `onDraw`, both uses of the value have to change together. If only `quotionW` followed `drawnValue`, a move from 0.5 to 1 would hide the marks in the first frame, because the branch `value >= 1f` gives a factor of 0 while the bar is still at the middle. With `drawnValue` in the `when` as well, the factor stays at 1 until the painted edge passes 0.99, and the marks then fade as the bar arrives.

With `fillDuration` at 300, the example from 0.25 to 0.75 looks like this. The decelerating curve has covered three quarters of the distance at half the time, so after 150 ms `drawnValue` is 0.625 and the fill ends at x = 250. At the end it is at x = 300, the same place as today. I choose a decelerating curve because it responds at once and settles gently, which suits an indicator that reacts to data.

The last step needs care. Computing start plus distance times fraction in `Float` can end slightly below the target, and `quotionW` is truncated by `toInt()`. A target of 1 could then leave the fill at 399 on a view 400 wide. For that reason the update listener assigns the target itself once the fraction reaches 1, and uses the interpolated number only before that.

The first value is a separate case. The property starts at 0.5, and a screen probably assigns the real reading before the view is laid out. A gauge that slides from 0.5 to its first reading would suggest a change that never happened. So `moveFillTo` jumps while `isLaidOut` is false, and the first frame shows the assigned value directly.

Assignments can also arrive during a transition. A different value cancels the running animator, and the new one starts from the current `drawnValue`, so the edge turns or continues from where it is painted without a jump back. The same value assigned again is different: restarting would stretch the movement, and a caller that refreshes more often than the duration could keep the fill from ever arriving. The setter therefore leaves a started animator alone when the value has not changed.

An animator whose listener refers to the view should not continue after the view leaves its window. I stop it in `onDetachedFromWindow` and set `drawnValue` to `value` there. If the view is attached again, for instance by a recycling container, it then shows the requested reading at once instead of a position frozen halfway.

Values above 1 remain unclamped. They are interpolated like any other number, so a move to 1.5 carries the edge past the width, where the clip path still cuts the fill off, and the marks are hidden from the moment `drawnValue` reaches 1. A change of `color` during a transition still takes effect immediately and does not touch the movement. The comments that describe the repaint and the fill calculation need new wording, since the painted edge no longer always comes from `value`.

Tests should pin the default first: with a duration of 0, an assignment to a laid-out view paints the final edge in the next frame. With a duration set, they should check that `value` reads back the new number immediately, that the painted edge lies between the two positions midway, and that it ends exactly at the target. Further cases are an assignment before layout, a repeated value during a transition, a new target midway, detaching midway, and a negative duration. Driving the frames probably needs a controlled animation clock, so that the midway case does not depend on real time.

@@ -1,30 +1,48 @@
 /*
  * Draws a horizontal pill-shaped gauge whose filled part spans value times the view width, with
- * five faded indicator marks around the fill edge. Setting value or color calls invalidate so
- * onDraw repaints; setting color also swaps the gradient drawable. onDraw clips everything to a
+ * five faded indicator marks around the fill edge. Setting value or color makes onDraw repaint;
+ * setting color also swaps the gradient drawable. With a fillDuration above 0, a new value moves
+ * the fill edge there over several frames instead of at once. onDraw clips everything to a
  * rounded rectangle, then paints background, gradient and indicators in that order so each covers
  * the previous.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.cm_prod.bad.R
 
 class GaugeView2 : View {
     /**
      * Not clamped: a value above 1 sets fill bounds past the width, where the clip path cuts them
-     * off.
+     * off. Always reads back the number that was last set, even while the fill still moves
+     * towards it.
      */
     var value: Float = 0.5f
         set(value) {
+            val repeated = value == field
             field = value
-            invalidate()
+            // Repeating the value must not restart a transition that already heads there.
+            if (!repeated || fillAnimator?.isStarted != true) {
+                moveFillTo(value)
+            }
+        }
+
+    /**
+     * Time in milliseconds the fill takes to reach a newly set value. With 0, the default, it
+     * jumps there. A change applies from the next transition on.
+     */
+    var fillDuration: Long = 0L
+        set(fillDuration) {
+            require(fillDuration >= 0L) { "fillDuration must not be negative: $fillDuration" }
+            field = fillDuration
         }
 
     var color: GaugeColor = GaugeColor.POSITIVE
@@ -46,6 +64,13 @@
     private val alphas = arrayOf(51, 122, 255, 122, 51)
     private val positions: Array<Float> = arrayOf(-2f, -1f, 0f, 1f, 2f)
 
+    /**
+     * The value onDraw paints. It differs from value only while a transition runs.
+     */
+    private var drawnValue = value
+    private var fillAnimator: ValueAnimator? = null
+    private val fillInterpolator = DecelerateInterpolator()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(
@@ -54,14 +79,20 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // If the view is attached again, it shows the requested value straight away.
+        jumpFillTo(value)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Half the view height as the corner radius makes the ends fully round; height 40 gives
         // radius 20.
         val cornerCs = (bottom - top) / 2
-        // Fill end: with width = 400 and value 0.25, the bar ends at x = 100.
-        val quotionW = (width * value).toInt()
+        // Fill end: with width = 400 and drawnValue 0.25, the bar ends at x = 100.
+        val quotionW = (width * drawnValue).toInt()
         // Keeps the drawable's aspect ratio at the view's height: height 40 with an 8x32 drawable
         // gives 10. Without a drawable, the width is 0.
         val indicatorWidth = indicatorDrawable?.run {
@@ -70,9 +101,9 @@
 
         // Indicators fade out as the bar reaches the end
         val endRadiusAlphaFactor = when {
-            value >= 1f -> 0f
-            // Fades linearly over the last hundredth: value 0.995 gives (1 - 0.995) / 0.01 = 0.5.
-            value > 0.99f -> (1f - value) / (1f - 0.99f)
+            drawnValue >= 1f -> 0f
+            // Fades linearly over the last hundredth: 0.995 gives (1 - 0.995) / 0.01 = 0.5.
+            drawnValue > 0.99f -> (1f - drawnValue) / (1f - 0.99f)
             else -> 1f
         }
 
@@ -121,6 +152,35 @@
         }
     }
 
+    private fun moveFillTo(target: Float) {
+        // Before the first layout nothing has been painted, so there is no position to move from.
+        if (fillDuration == 0L || !isLaidOut || drawnValue == target) {
+            jumpFillTo(target)
+            invalidate()
+            return
+        }
+
+        fillAnimator?.cancel()
+        val origin = drawnValue
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fillDuration
+            interpolator = fillInterpolator
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Ends on the target itself, as rounding could leave the bar a pixel short.
+                drawnValue = if (fraction >= 1f) target else origin + (target - origin) * fraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun jumpFillTo(target: Float) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        drawnValue = target
+    }
+
     enum class GaugeColor(val drawableRes: Int) {
         POSITIVE(R.drawable.gauge_positive_gradient),
         NEGATIVE(R.drawable.gauge_negative_gradient),
